The void-immunity check on the Ark of Revenge is one return statement that chains 21 negated damage-type tests. It is hard to read, and easy to break when a type is added or dropped. The fact that the retaliation damage type must stay on that list is recorded only in a comment. The code that decides whether a hand holds an ark is also written twice. This section should be restructured so that:

- the excluded types are declared once, in one readable place;
- the link to the retaliation type is enforced by the code, not by a comment;
- immunity, retaliation and consumption behave exactly as they do now.

Today the immunity handler relies on isVoidDamage. That method is a single boolean expression. It first requires both m_7639_ and m_7640_ to return null. It then requires m_276093_ to be false for 21 separate DamageTypes keys, each negated and joined with &&. The logic is correct, but it is dense. To see what counts as void damage, a reader has to scan 21 lines of nearly identical text. Adding a type, removing one, or checking whether one is present means counting lines by eye.

The chain also hides a dependency. Its comment says that f_268679_ is on the list and is also the type onLivingDeath uses for retaliation. The retaliation block repeats this from the other side: because isVoidDamage excludes that type, an attacker who also holds an ark is not shielded from the 50 damage. Nothing in the code ties the two uses together. If someone drops f_268679_ from the chain, or changes the retaliation to a different key, two arks fighting each other would silently change behaviour. The second ark would absorb the retaliation as void damage. Only a comment guards against that.

Hand detection is duplicated as well. isPlayerHoldingArk reads m_21205_ and m_21206_ and tests m_41720_ with instanceof ArkOfRevenge. The end of onLivingDeath reads both hands again, runs the same two instanceof tests, and shrinks each matching stack by one. These are two copies of the same idea of "an ark in a hand". Each could drift from the other, for example if one gained a third slot or a stricter test and the other did not.

I want to restructure without changing any outcome. First, I will introduce a constant RETALIATION_DAMAGE_TYPE that holds DamageTypes.f_268679_. Next, I will declare a NON_VOID_DAMAGE_TYPES list of the 21 keys, in their current order, with RETALIATION_DAMAGE_TYPE in the slot where f_268679_ stood. isVoidDamage then becomes two steps:

- return false early if either source entity is non-null;
- otherwise loop over the list and return false on the first key for which m_276093_ is true, and return true if none match.

The retaliation block will look its holder up with RETALIATION_DAMAGE_TYPE instead of naming f_268679_ directly. That way the key is declared once, and the list and the retaliation share the same reference.

I considered a Set instead of a List. Set.of would also work, but membership over 21 keys is trivial either way. The check still has to call m_276093_ on the source rather than test the key against the set, because the source exposes its type through that method. A list keeps the declaration in the same visual order as today, which makes it easy to compare the two side by side. I also considered a stream with noneMatch and a method reference to m_276093_. It is terser, but a plain loop with early returns matches the imperative style of the rest of the class better.

For the hands, I will add getHeldArks(Player). It reads the main hand, then the off hand, and collects each stack whose item is an ArkOfRevenge into a small ArrayList, in that order. isPlayerHoldingArk becomes a check that this list is non-empty. The consumption at the end of onLivingDeath becomes a loop that calls m_41774_(1) on every collected stack.

The order of reads matters. The original consumption reads the hands after the retaliation and sound branches have run. getHeldArks is called at exactly that point, so any effect the retaliation might have on the player's hands is seen the same way as before.

Consider a concrete source: no causing entity, no direct entity, type f_268679_. Under the present lines, m_7639_ and m_7640_ are null, so evaluation reaches the chain. The eleventh term, !source.m_276093_(DamageTypes.f_268679_), is false, so isVoidDamage returns false and the hurt event is not cancelled. Under the new lines, the null checks pass. The loop reaches RETALIATION_DAMAGE_TYPE, which is the same key. m_276093_ returns true, the method returns false, and the result is identical. A source with a non-null m_7639_ returns false at once in both versions. A source with no entities and a type outside all 21 keys returns true in both: the chain finds every term true, and the loop finds no match.

Now consider a player who dies holding a single ark in the main hand and a different item in the off hand. Today the main stack's item passes the instanceof test and shrinks by one, and the off-hand test fails. With the new lines, getHeldArks returns a list containing only the main-hand stack, and the loop shrinks it by one. The off-hand stack is untouched.

If arks are in both hands, the list holds two stacks and each loses one. That matches the existing comment about one from each hand, which I will keep and extend to note that the stacks are read after retaliation. Shrinking a stack inside the loop does not affect the list, because the list holds references collected beforehand and both hands are never the same stack object.

The top-of-file comment describes the void check as "none of the 21 listed damage types". That stays true, since the list still has 21 entries. The retaliation comment in onLivingDeath currently says the source is built for f_268679_ and that isVoidDamage excludes it. I will reword it to refer to RETALIATION_DAMAGE_TYPE and to NON_VOID_DAMAGE_TYPES containing that key, so it stays accurate. The comment inside isVoidDamage will likewise point at the list instead of "this list".

New imports are needed:

- ResourceKey and DamageType, for the field types;
- java.util.List and java.util.ArrayList, for the constant and the helper.

Nothing outside the class changes. The constructor keeps its signature, which is what the item registry relies on through ArkOfRevenge::new. The two handlers keep their names and event types. The new fields and the helper are private.

A test for this should pin down the following for isVoidDamage:

- it returns false for each of the 21 keys when both source entities are null;
- it returns true for a type outside the list;
- it returns false whenever m_7639_ or m_7640_ is non-null, regardless of type.

A test should also assert that NON_VOID_DAMAGE_TYPES contains RETALIATION_DAMAGE_TYPE, because that invariant is exactly what keeps two arks from cancelling each other's retaliation. For consumption, a test with arks in the main hand only, the off hand only, and both hands should show counts dropping by one in each ark-holding hand and nowhere else. Such tests probably need the game's registries bootstrapped, which still has to be checked against how the project sets up its tests.

@@ -10,10 +10,12 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +28,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "illageart")
 public class ArkOfRevenge extends Item {
 
@@ -34,40 +39,73 @@
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_());
     }
 
+    /**
+     * 方舟反击时使用的伤害类型，同时也不被视为空洞伤害
+     */
+    private static final ResourceKey<DamageType> RETALIATION_DAMAGE_TYPE = DamageTypes.f_268679_;
+
+    /**
+     * 不被视为空洞伤害的伤害类型（共 21 种）
+     */
+    private static final List<ResourceKey<DamageType>> NON_VOID_DAMAGE_TYPES = List.of(
+            DamageTypes.f_268468_,
+            DamageTypes.f_268631_,
+            DamageTypes.f_268722_,
+            DamageTypes.f_268671_,
+            DamageTypes.f_268493_,
+            DamageTypes.f_268441_,
+            DamageTypes.f_268585_,
+            DamageTypes.f_268450_,
+            DamageTypes.f_268434_,
+            DamageTypes.f_268482_,
+            RETALIATION_DAMAGE_TYPE,
+            DamageTypes.f_268444_,
+            DamageTypes.f_268556_,
+            DamageTypes.f_268530_,
+            DamageTypes.f_268425_,
+            DamageTypes.f_268659_,
+            DamageTypes.f_268576_,
+            DamageTypes.f_268469_,
+            DamageTypes.f_268669_,
+            DamageTypes.f_268613_,
+            DamageTypes.f_268752_
+    );
+
     private static boolean isPlayerHoldingArk(Player player) {
+        return !getHeldArks(player).isEmpty();
+    }
+
+    /**
+     * 按主手、副手的顺序返回玩家手中的方舟物品堆
+     */
+    private static List<ItemStack> getHeldArks(Player player) {
+        List<ItemStack> arks = new ArrayList<>(2);
         ItemStack mainHand = player.m_21205_();
         ItemStack offHand = player.m_21206_();
-        return mainHand.m_41720_() instanceof ArkOfRevenge || offHand.m_41720_()  instanceof ArkOfRevenge;
+        if (mainHand.m_41720_() instanceof ArkOfRevenge) {
+            arks.add(mainHand);
+        }
+        if (offHand.m_41720_() instanceof ArkOfRevenge) {
+            arks.add(offHand);
+        }
+        return arks;
     }
 
     /**
      * 判断是否为无源头的空洞（虚空）伤害
      */
     private static boolean isVoidDamage(DamageSource source) {
-        // Both source entities must be null and the type must be outside the list; note that
-        // f_268679_ is on this list and is also the type onLivingDeath uses for its retaliation.
-        return source.m_7639_() == null && source.m_7640_() == null &&
-                !source.m_276093_(DamageTypes.f_268468_) &&
-                !source.m_276093_(DamageTypes.f_268631_) &&
-                !source.m_276093_(DamageTypes.f_268722_) &&
-                !source.m_276093_(DamageTypes.f_268671_) &&
-                !source.m_276093_(DamageTypes.f_268493_) &&
-                !source.m_276093_(DamageTypes.f_268441_) &&
-                !source.m_276093_(DamageTypes.f_268585_) &&
-                !source.m_276093_(DamageTypes.f_268450_) &&
-                !source.m_276093_(DamageTypes.f_268434_) &&
-                !source.m_276093_(DamageTypes.f_268482_) &&
-                !source.m_276093_(DamageTypes.f_268679_) &&
-                !source.m_276093_(DamageTypes.f_268444_) &&
-                !source.m_276093_(DamageTypes.f_268556_) &&
-                !source.m_276093_(DamageTypes.f_268530_) &&
-                !source.m_276093_(DamageTypes.f_268425_) &&
-                !source.m_276093_(DamageTypes.f_268659_) &&
-                !source.m_276093_(DamageTypes.f_268576_) &&
-                !source.m_276093_(DamageTypes.f_268469_) &&
-                !source.m_276093_(DamageTypes.f_268669_) &&
-                !source.m_276093_(DamageTypes.f_268613_) &&
-                !source.m_276093_(DamageTypes.f_268752_);
+        // Both source entities must be null and the type must be outside NON_VOID_DAMAGE_TYPES;
+        // RETALIATION_DAMAGE_TYPE is on that list, so onLivingDeath's retaliation never counts.
+        if (source.m_7639_() != null || source.m_7640_() != null) {
+            return false;
+        }
+        for (ResourceKey<DamageType> type : NON_VOID_DAMAGE_TYPES) {
+            if (source.m_276093_(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -134,13 +172,13 @@
                 }
                 // Attackers that are not a LivingEntity get particles but no damage.
                 if (attacker instanceof LivingEntity livingAttacker) {
-                    // The source is built from the level's m_9598_ registry entry for f_268679_;
-                    // because isVoidDamage excludes that type, an attacker also holding an
-                    // ArkOfRevenge is not shielded from it by onLivingHurt.
+                    // The source is built from the level's m_9598_ registry entry for
+                    // RETALIATION_DAMAGE_TYPE; because NON_VOID_DAMAGE_TYPES contains that key, an
+                    // attacker also holding an ArkOfRevenge is not shielded from it by onLivingHurt.
                     DamageSource voidDamage = new DamageSource(
                             player.m_9236_().m_9598_()
                                     .m_175515_(Registries.f_268580_)
-                                    .m_246971_(DamageTypes.f_268679_)
+                                    .m_246971_(RETALIATION_DAMAGE_TYPE)
                     );
                     // The fixed 50.0 goes through the attacker's own m_6469_, so the kill sound is
                     // gated on m_6084_ afterwards rather than assumed.
@@ -167,14 +205,9 @@
                 );
             }
             // Each hand is checked on its own, so a player holding one in each hand loses one from
-            // each.
-            ItemStack mainHand = player.m_21205_();
-            ItemStack offHand = player.m_21206_();
-            if (mainHand.m_41720_() instanceof ArkOfRevenge) {
-                mainHand.m_41774_(1);
-            }
-            if (offHand.m_41720_() instanceof ArkOfRevenge) {
-                offHand.m_41774_(1);
+            // each; the hands are read again here, after the retaliation above.
+            for (ItemStack ark : getHeldArks(player)) {
+                ark.m_41774_(1);
             }
         }
     }
